Parcelling a MessageContent can crash or write a parcel that cannot be read back correctly if msgList is reassigned or its list changes during the write. The written item count must always match the items that follow, because a mismatch corrupts every later read.

msgList is consulted three times while it is being written: once for the null check, once for `msgList?.size ?: 0`, and once for the loop over `msgList!!`. It is a mutable property, as the need for `?.` and `!!` inside the non-null branch shows, so each access may see a different list. Even when the reference stays the same, the list behind it may be mutable, and it can grow or shrink between the size being written and the loop finishing.

Take a msgList of 3 items that is replaced by a list of 5 items just after the size is written. The present lines write flag 1, count 3, and then 5 items. The reader takes 3 and leaves 2 in the parcel, so whatever follows is read from the wrong position. That matters because SystemMessage holds a MessageContent, which is probably parcelled together with other fields. If msgList becomes null at the same moment, `msgList!!` throws. With a single copy taken before the null check, the same replacement gives flag 1, count 3 and the original 3 items, and the switch to null no longer has any effect.

Holding the reference in a local would cover reassignment, but not items being added to or dropped from the same list. I therefore copy it into a new ArrayList and take the flag, the count and the items from that copy. The copy is shallow and costs little next to writing the items. It is not a lock: code that changes a list from another thread still needs its own synchronisation, but the copy can no longer disagree with itself.

The layout stays as flag, size, items, so the reading side needs no change. A null msgList still writes only 0, and an empty one still writes 1 and then 0. A test should pin both of those down with a round trip. It should also use a list that gains an item when its size is queried, and check that the count matches the items and that a value written after the object reads back intact.

@@ -73,14 +73,19 @@
         dest.writeString(type)
 
         // Handle msgList field (List type, potentially null)
-        if (msgList == null) {
+        // msgList is mutable, and so may be the list behind it. Copy it once, so that the flag, the
+        // size and the items below all describe the same list even if msgList changes meanwhile.
+        val items = msgList?.let { ArrayList(it) }
+        if (items == null) {
             // The order is flag, then size, then items, matching the constructor's reads. A new
             // field must go at the same position on both sides.
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(msgList?.size ?: 0)
-            for (menuData in msgList!!) {
+            // Use only the copy here. Going back to msgList could write a count that does not match
+            // the number of items that follow it.
+            dest.writeInt(items.size)
+            for (menuData in items) {
                 menuData.writeToParcel(dest, flags)
             }
         }
